The kinds that `ModelAccessor` understands exist only as bare numbers. Someone creating an accessor with 17 has to open the big switch in `invoke` to learn that it yields the player config, and the comments there refer to other kinds by number too. Give every supported kind, 0 to 28, a readable name that other classes can use when they create an accessor, and have the switch and its comments speak in those names. The numbers themselves, what each returns, and the fallback for unlisted values must stay exactly as they are.

The class turns a small number into one dependency from the app component, and the number is the whole contract. Today the switch on `this.kind` has labels 0 to 28 and a default, and nothing says what a number means except the body under its label. To know what 17 is, I have to find `case 17` and read that it returns `getPlayerConfig()`. That is tolerable inside the switch and poor everywhere else.

The callers make it worse. `PageNavigationDependencies` builds accessors such as `refreshAction` with `(byte) 17` and `deleteAction` with `(byte) 26`, and those field names give no hint that the results are the player config and the preview player. A slip from 26 to 27 there compiles cleanly and hands back a different object, which probably surfaces only later as a failed cast.

The comments in the switch suffer from the same habit. The one under kind 4 points to kind 13, the one under kind 6 lists 11, 24, 26 and 27, and the default refers to kind 12. Each reference sends the reader hunting for a label, and none of them would look wrong if somebody mistyped a digit. Names fix both problems at once, because a reference like `LAYER` explains itself.

So I give each of the 29 kinds a public constant at the top of the class and use those constants as the case labels. Each name follows what the branch returns: `getMultiTracker()` becomes `MULTI_TRACKER`, `previewPlayer.getValue()` becomes `PREVIEW_PLAYER`, and `getClientProvider.invoke()` becomes `CLIENT`, since the caller receives the client and not the provider. Kinds 4 and 13 read an `instance` field off another object, so they become `DEPENDENCY_FACTORY_INSTANCE` and `COMPONENT_HOLDER_INSTANCE` to make clear that the holder itself is not what comes back.

An enum is the obvious alternative, and it would give real type safety. But existing callers pass bytes, so an enum means either breaking them or keeping a second way in beside the first, plus a mapping between the two that can itself go wrong. Constants keep one representation and let callers move over whenever someone touches them. They are also legal case labels, so the switch keeps its shape.

The type of the constants matters. They have to be `byte`, because Java does not narrow an `int` constant implicitly when it is passed as a method or constructor argument. With `int` constants every caller would still need a cast, which defeats half the purpose. With `byte` constants, a call can pass `ModelAccessor.PLAYER_CONFIG` directly where it now passes `(byte) 17`.

Take kind 17 as an example. Under the present labels it reaches `case 17` and returns `getPlayerConfig()`. With the names in place, `PLAYER_CONFIG` is 17, so the same byte reaches the same return statement, whether the caller writes the number or the name. Kind 26 likewise goes on returning `previewPlayer.getValue()`, now under `PREVIEW_PLAYER`.

Unlisted values are the other case to keep steady. Kind 29 matches no label today and lands in the default, which builds a new `DefaultHolder` with code 24. No constant has the value 29, so it still lands there, and so does a negative such as -1. I deliberately give the fallback no name: it is not one kind but every value outside the list, and a constant would invite people to ask for it on purpose.

That `(byte)24` in the default needs care. It looks like kind 24, which becomes `MODEL`, but it is an argument to `DefaultHolder` and belongs to that class's own numbering. Replacing it with `MODEL` would give the same value while stating something false. I leave the literal alone and have the comment above it say that this 24 is not `MODEL`, because the coincidence is much easier to trip over once 24 has a name here.

I considered going further and taking the `AppComponent` cast out of the branches, since it repeats in each of them. It is a separate cleanup with its own question to settle: the comment above the switch documents that a wrong `analytics` object fails for any kind, including the default. Mixing that in would blur a purely descriptive change, so every return expression and both `getClass()` calls stay as they stand.

The numbers become more binding once they have public names. Java copies constants of this sort into the classes that use them, so renumbering one later would leave any class that was not recompiled asking for the wrong dependency. Existing callers also pass the raw values. The comment over the constants therefore says that the numbers are fixed and must not be reused. The compiler gives partial protection, since two labels with the same value do not compile, but it cannot notice two constants whose values have been swapped.

That swap is what a test should pin down. One check should assert the value of every constant from `MULTI_TRACKER` at 0 to `SERVICE_LOCATOR` at 28. Another should build accessors for a few kinds of each style, a getter, a lazy value, a stored function and an `instance` field, and confirm that name and number lead to the same member. A last one should pass 29 and -1 and expect a `DefaultHolder`. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -8,6 +8,38 @@
 package unnamed;
 
 public final class ModelAccessor implements Action5 {
+    // Kind codes, named after what invoke returns for each. The numbers are fixed: callers may pass
+    // them as plain bytes, so a value must never be changed or reused.
+    public static final byte MULTI_TRACKER = 0;
+    public static final byte SETTINGS = 1;
+    public static final byte PLAYBACK_STATE = 2;
+    public static final byte AUDIO_ENGINE = 3;
+    public static final byte DEPENDENCY_FACTORY_INSTANCE = 4;
+    public static final byte USER_SESSION = 5;
+    public static final byte SONG_SEARCH = 6;
+    public static final byte NOTIFICATION_HELPER = 7;
+    public static final byte DOWNLOAD_MANAGER = 8;
+    public static final byte APP_CONTEXT = 9;
+    public static final byte STORAGE_HELPER = 10;
+    public static final byte REPOSITORY = 11;
+    public static final byte LAYER = 12;
+    public static final byte COMPONENT_HOLDER_INSTANCE = 13;
+    public static final byte IDENTITY_PROVIDER = 14;
+    public static final byte CLIENT = 15;
+    public static final byte RETRY = 16;
+    public static final byte PLAYER_CONFIG = 17;
+    public static final byte RESOURCE_PROVIDER = 18;
+    public static final byte FEATURE_FLAGS = 19;
+    public static final byte TRACK_CACHE = 20;
+    public static final byte HTTP_CLIENT = 21;
+    public static final byte HANDLER = 22;
+    public static final byte ACCOUNT_MANAGER = 23;
+    public static final byte MODEL = 24;
+    public static final byte REPOSITORY_FACTORY = 25;
+    public static final byte PREVIEW_PLAYER = 26;
+    public static final byte SERVICE = 27;
+    public static final byte SERVICE_LOCATOR = 28;
+
     /**
      * Read only in invoke; values 0 to 28 pick a member and every other value falls to the default
      * branch.
@@ -25,104 +57,104 @@
         // The cast is repeated in every branch, so an analytics object that is not an AppComponent
         // throws ClassCastException for any kind, including the default.
         switch (this.kind) {
-            case 0: {
+            case MULTI_TRACKER: {
                 return ((AppComponent)this.owner.analytics).getMultiTracker();
             }
-            case 1: {
+            case SETTINGS: {
                 return ((AppComponent)this.owner.analytics).getSettings();
             }
-            case 2: {
+            case PLAYBACK_STATE: {
                 return ((AppComponent)this.owner.analytics).getPlaybackState();
             }
-            case 3: {
+            case AUDIO_ENGINE: {
                 return ((AppComponent)this.owner.analytics).getAudioEngine();
             }
-            case 4: {
-                // Reads the instance field straight off dependencyFactory; kind 13 does the same
-                // with componentHolder.
+            case DEPENDENCY_FACTORY_INSTANCE: {
+                // Reads the instance field straight off dependencyFactory;
+                // COMPONENT_HOLDER_INSTANCE does the same with componentHolder.
                 return ((AppComponent)this.owner.analytics).dependencyFactory.instance;
             }
-            case 5: {
+            case USER_SESSION: {
                 return ((AppComponent)this.owner.analytics).getUserSession();
             }
-            case 6: {
-                // Invokes a stored function on each call, unlike kinds 11, 24, 26 and 27, which
-                // read a lazy value through getValue.
+            case SONG_SEARCH: {
+                // Invokes a stored function on each call, unlike REPOSITORY, MODEL, PREVIEW_PLAYER
+                // and SERVICE, which read a lazy value through getValue.
                 return ((AppComponent)this.owner.analytics).getSongSearchProvider.invoke();
             }
-            case 7: {
+            case NOTIFICATION_HELPER: {
                 return ((AppComponent)this.owner.analytics).getNotificationHelper();
             }
-            case 8: {
+            case DOWNLOAD_MANAGER: {
                 return ((AppComponent)this.owner.analytics).getDownloadManager();
             }
-            case 9: {
+            case APP_CONTEXT: {
                 return ((AppComponent)this.owner.analytics).getAppContext();
             }
-            case 10: {
+            case STORAGE_HELPER: {
                 return ((AppComponent)this.owner.analytics).getStorageHelper();
             }
-            case 11: {
+            case REPOSITORY: {
                 return ((AppComponent)this.owner.analytics).lazyRepository.getValue();
             }
-            case 12: {
+            case LAYER: {
                 ((AppComponent) this.owner.analytics).getClass();
                 // The preceding getClass only null-checks the component; the returned layer comes
                 // from LayerUtils.create and not from the component.
                 return LayerUtils.create();
             }
-            case 13: {
+            case COMPONENT_HOLDER_INSTANCE: {
                 return ((AppComponent)this.owner.analytics).componentHolder.instance;
             }
-            case 14: {
+            case IDENTITY_PROVIDER: {
                 return ((AppComponent)this.owner.analytics).getIdentityProvider();
             }
-            case 15: {
+            case CLIENT: {
                 return ((AppComponent)this.owner.analytics).getClientProvider.invoke();
             }
-            case 16: {
+            case RETRY: {
                 return ((AppComponent)this.owner.analytics).getRetryFactory.invoke();
             }
-            case 17: {
+            case PLAYER_CONFIG: {
                 return ((AppComponent)this.owner.analytics).getPlayerConfig();
             }
-            case 18: {
+            case RESOURCE_PROVIDER: {
                 return ((AppComponent)this.owner.analytics).getResourceProvider();
             }
-            case 19: {
+            case FEATURE_FLAGS: {
                 return ((AppComponent)this.owner.analytics).getFeatureFlags();
             }
-            case 20: {
+            case TRACK_CACHE: {
                 return ((AppComponent)this.owner.analytics).getTrackCache();
             }
-            case 21: {
+            case HTTP_CLIENT: {
                 return ((AppComponent)this.owner.analytics).getHttpClient();
             }
-            case 22: {
+            case HANDLER: {
                 return ((AppComponent)this.owner.analytics).getHandlerProvider.invoke();
             }
-            case 23: {
+            case ACCOUNT_MANAGER: {
                 return ((AppComponent)this.owner.analytics).getAccountManager();
             }
-            case 24: {
+            case MODEL: {
                 return ((AppComponent)this.owner.analytics).getModelProvider.getValue();
             }
-            case 25: {
+            case REPOSITORY_FACTORY: {
                 return ((AppComponent)this.owner.analytics).getRepositoryFactory();
             }
-            case 26: {
+            case PREVIEW_PLAYER: {
                 return ((AppComponent)this.owner.analytics).previewPlayer.getValue();
             }
-            case 27: {
+            case SERVICE: {
                 return ((AppComponent)this.owner.analytics).getServiceLazy.getValue();
             }
-            case 28: {
+            case SERVICE_LOCATOR: {
                 return ((AppComponent)this.owner.analytics).getServiceLocator();
             }
             default: {
                 ((AppComponent) this.owner.analytics).getClass();
                 // Default for any unlisted kind: for example kind 29 builds a fresh DefaultHolder
-                // with code 24, after the same null check as kind 12.
+                // with code 24, which is not MODEL here, after the same null check as LAYER.
                 return new DefaultHolder((byte)24);
             }
         }
